An executor can be reused, but its in-flight request does not keep its own settings. The listener and request code are read only when the reply arrives. If a setter or a second execute runs in between, the earlier reply goes to the newer listener under the newer request code. The progress dialog has the same flaw. A second execute replaces the first dialog, the first reply closes the second one, and the first dialog stays on screen for good. Each call should report to the listener and code it was started with, and close only its own dialog.

Today execute builds the request, may show a CustomProgress, and enqueues the call. The callbacks do not carry their own copies of anything. The lambdas posted to the main thread read the listener, requestCode and progress fields of the executor at the moment they run. That moment is when the reply arrives, not when execute was called. Between the two, the caller is free to call setRequestCode, setResponseListener or execute again, because nothing in the class stops it.

Two concrete faults follow. Take an executor with requestCode 5 that executes, then calls setRequestCode(6) and executes again. Both replies come back as 6. A 200 on the first call reaches the listener as onResponse(6, 200, body), and the screen cannot tell which request answered. The dialog fault is worse because the user sees it. The first execute stores dialog A in progress. The second stores dialog B in the same field. The first reply calls dismiss, which closes B. The second reply finds B no longer showing and does nothing. Dialog A stays up until the activity goes away.

The cause is the same in both cases. Per-call state lives in per-executor fields. The fix is to fix these three values once, at the start of execute. The listener and request code become final locals taken from the fields. The dialog becomes a final local that holds the new CustomProgress, or null when none is shown. The bad-url path, onFailure and the posted reply all use those locals. dismiss takes the dialog to close as a parameter. The progress field then has no readers left, so it goes; it is private, so no other class can depend on it. The read-error path in onResponse calls onFailure, so it picks up the same locals with no extra work.

I also considered the other route the code suggests: keep the fields and refuse a second execute, or dismiss the old dialog when a new one is shown. Refusing a second execute would break a caller that reuses an executor today. Dismissing early would close a dialog while its request is still running, and the first reply would still come back under the wrong code. Copying at execute time fixes both faults and changes nothing for the common single-use case. As far as I know, the wrapper in the users package makes a new executor for each request, sets everything, then calls execute. It sees the same values it always did.

Edge cases. With showProgress false, or a context that is not an Activity, or an activity that is finishing, the dialog local is null. dismiss keeps its null check, so it does nothing, just as it does now with an unset field. If two calls each show a dialog, both dialogs are on screen together, and each reply closes only the dialog it opened. The try/catch around the dismissal stays, so a dialog whose window has gone still only prints a stack trace before the listener is called. The bad-url path posts onFailed with the copied code. A setter called right after a failed execute therefore cannot redirect that failure either.

The body, the status check and the thread hand-off do not change. The body is still read in full on the OkHttp thread and the response closed. A 2xx still goes to onResponse and anything else to onFailed. Dismissal still comes before the listener call. Only the source of the listener, the code and the dialog differs: the call itself instead of the executor's current fields.

Some comments must change to stay true. The comment on dismiss should say that it closes the dialog of one call. A short comment at the top of execute should say why the values are copied, so that nobody later folds them back into field reads.

A test should start two executes on one executor with different request codes and listeners, and a setter call between them. It should check that each reply arrives as the code and listener its execute saw. With a mock server that answers 200, the first call must report onResponse(5, 200, body) and the second onResponse(6, 200, body). With dialogs on, the test should check that after both replies neither dialog is still showing. Under the present lines, the first of them stays up.

@@ -47,7 +47,6 @@
      */
     private int method = 1, requestCode;
     private ResponseListener listener;
-    private CustomProgress progress;
 
     public WebServiceExecutor(Context context) {
         this.context = context;
@@ -83,6 +82,11 @@
 
     public void execute() {
         Handler handler = new Handler(Looper.getMainLooper());
+        // The listener, request code and dialog belong to this call. They are copied here, so a
+        // setter called after execute, or a second execute on the same executor, cannot change
+        // where this call's reply goes or which dialog it dismisses.
+        final ResponseListener callListener = listener;
+        final int callCode = requestCode;
         Request request;
         try {
             // HttpUrl.get and Request.Builder.url both throw IllegalArgumentException for a url
@@ -91,22 +95,25 @@
             request = build(url, method, params, headers);
         } catch (IllegalArgumentException e) {
             Logs.e(getClass().getName(), "Bad url " + url);
-            handler.post(() -> listener.onFailed(requestCode));
+            handler.post(() -> callListener.onFailed(callCode));
             return;
         }
         Logs.e(getClass().getName(), url + " " + params);
         // The dialog is shown only when the context is an Activity that is not finishing; an
         // application context gets no dialog.
+        final CustomProgress dialog;
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progress = new CustomProgress((Activity) context);
-            progress.show();
+            dialog = new CustomProgress((Activity) context);
+            dialog.show();
+        } else {
+            dialog = null;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    dismiss();
-                    listener.onFailed(requestCode);
+                    dismiss(dialog);
+                    callListener.onFailed(callCode);
                 });
             }
 
@@ -127,23 +134,24 @@
                 }
                 response.close();
                 handler.post(() -> {
-                    dismiss();
+                    dismiss(dialog);
                     // Only a 2xx status reaches onResponse; any other status goes to onFailed with
-                    // the same requestCode.
+                    // the same request code this call started with.
                     if (code >= 200 && code < 300)
-                        listener.onResponse(requestCode, code, body);
+                        callListener.onResponse(callCode, code, body);
                     else
-                        listener.onFailed(requestCode);
+                        callListener.onFailed(callCode);
                 });
             }
         });
     }
 
     /**
+     * Dismisses the dialog shown by one call, if any; a later call's dialog is left alone.
      * Dismissing a dialog whose activity window has already gone can throw. The error is printed
      * and the listener is still called afterwards.
      */
-    private void dismiss() {
+    private static void dismiss(CustomProgress progress) {
         try {
             if (progress != null && progress.isShowing())
                 progress.dismiss();
